The video screen always plays the same clip, because the address it starts is fixed in the code. Any part of the app that wants to show another video has no way to ask for it. Let callers open the screen on a video address of their choice, and let a launch that reaches an already open screen switch it to the newly requested video. A launch that gives no address, or a blank one, should play today's clip on a fresh screen and leave an open screen alone. Asking for the video already loaded should not restart it.

The player setup ends by handing one literal address to setUrl and calling start. Nothing about the launch influences that choice, so every way of opening the screen gives the same clip. The comment at the top of the file says as much: it starts a fixed URL as soon as the views are set up. A reusable player with a controller and an anchor component is thus tied to a single video, and that is the gap I want to close.

The natural channel for this on Android is the launching intent. An extra survives the activity being recreated, because the system hands the same intent back, so a rotated screen can read its address again without any saved state of its own. I keep the extra's key private and offer a static method that builds the intent from a context and an address. Callers then cannot misspell the key, and they remain free to add flags or start the intent however they like.

The class already has a public videoUrl field, and it is tempting to make that the source. I decide against it for two reasons. A caller launching an activity has no instance on which to set a field, and the field's present value is not the address that setUrl receives today. Using it as the fallback would silently change the clip that a plain launch plays. I leave the field alone and keep the existing literal exactly where the player setup uses it, now as the fallback.

I read the intent in initViews rather than in initData, although initData is empty and sounds like the right home. The order in which the base class calls the two is something I would have to check, and initViews is where the address is needed. Reading it there makes the order irrelevant. The controller is still attached before playback begins, so that part of the setup keeps its sequence.

Some values make the fallback concrete. With an extra whose address ends in clip.mp4, the present lines ignore it and start the built-in clip; the new ones pass the requested address to setUrl. With no extra, getStringExtra returns null and the built-in clip starts, as it does now. With an extra of three spaces, trimming leaves an empty string, which I treat as no address, so the built-in clip starts again instead of the player being given something it cannot open. Surrounding spaces on a real address are trimmed too.

Creation is only half of the matter. If the screen is on top and is launched in single-top fashion, Android delivers the intent to onNewIntent and initViews does not run again. Without handling that, the request would be lost and the old video would stay. So I override it: when the new intent carries an address, the screen releases the current playback, sets the new address and starts. I expect release to leave the view reusable with its controller attached, as players of this kind usually do, but that deserves a check on a device.

Two cases in that path should leave playback alone. An intent without an address has nothing to switch to, so falling back to the built-in clip there would throw away what the viewer is watching. An intent asking for the address already loaded would otherwise send the viewer back to the beginning. To recognise the second case I remember the last address given to the player. The cost is that repeating the same request does not replay a clip that has finished; I accept that, since the controller probably offers its own replay.

I also store the new intent with setIntent, but only when it carries an address. If clip A opens the screen and clip B arrives later, a recreated activity then reads B and not A. If a bare intent arrives after B, the stored one is still B's, so recreation stays on B instead of dropping to the built-in clip. If the view has not been assigned yet, storing the intent is enough, because initViews reads it later.

Both paths go through one small method that records the address, sets it and starts. That keeps the remembered address in step with what the player was told. I declare onNewIntent public, like the lifecycle overrides in this class, which is valid whether the base class leaves it protected or widens it. The top comment has to change as well, since the address is no longer fixed.

A test should pin down the address passed to setUrl for a given address, a missing one and a blank one. For an open screen it should check that a different address causes one release followed by a start, that the same address or none causes neither, and that recreating the activity after a switch opens the later video.

@@ -1,11 +1,14 @@
 /*
  * Video playback screen: it attaches a standard controller with an anchor component to a
- * DanmukuVideoView and starts a fixed URL as soon as the views are set up. Playback is tied to the
+ * DanmukuVideoView and starts playing as soon as the views are set up. The address comes from the
+ * launching intent, or is a built-in one when the intent carries none. Playback is tied to the
  * activity lifecycle, and the back icon closes the screen. initData, bindEvents and onViewClick
  * are empty.
  */
 package com.fennevo.mobile.kqd1.ui.home.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 
@@ -20,6 +23,20 @@
 import com.app.mobile1.ViewIds5;
 
 public class AccInfoActivity extends BaseRefreshActivity {
+    private static final String EXTRA_VIDEO_URL = "video_url";
+
+    /**
+     * Builds the intent that opens this screen on the given video. With a null or blank address a
+     * fresh screen plays the built-in video and an open one keeps its current video.
+     */
+    public static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, AccInfoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        return intent;
+    }
+
+    // The address last handed to the player.
+    private String currentUrl;
     public DanmukuVideoView videoView;
     public String videoUrl = "https://video.media.example/static/avatar/1523aedd6565a3921310bc546ca8f338.mp4";
     public String coverImageUrl = "http://static.media.example/static/avatar/5d74ab06a21d7dfcee518865f4e2e9be.jpg";
@@ -55,8 +72,11 @@
         controller.addControlComponent(ComponentBuilder.anchorComponent(this));
         videoView.setVideoController(controller);
 
-        videoView.setUrl("https://video.media.example/static/avatar/1d5dcf0c6b5e7104f978b5f21af1dc9e.mp4");
-        videoView.start();
+        // A launch without an address gets the built-in video.
+        String requestedUrl = readVideoUrl(getIntent());
+        playVideo(requestedUrl != null
+                ? requestedUrl
+                : "https://video.media.example/static/avatar/1d5dcf0c6b5e7104f978b5f21af1dc9e.mp4");
 
 
     }
@@ -80,6 +100,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedUrl = readVideoUrl(intent);
+        // Without an address there is nothing to switch to, so the current video goes on.
+        if (requestedUrl == null) {
+            return;
+        }
+        // Stored so that a recreated screen opens the latest video, not the first one.
+        setIntent(intent);
+        // If initViews has not run yet, it will read the intent stored above.
+        if (videoView == null || requestedUrl.equals(currentUrl)) {
+            return;
+        }
+        videoView.release();
+        playVideo(requestedUrl);
+    }
+
+    // Returns the trimmed address carried by the intent, or null if it is missing or blank.
+    private String readVideoUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    private void playVideo(String url) {
+        currentUrl = url;
+        videoView.setUrl(url);
+        videoView.start();
     }
 
     private void onCloseClicked(View v) {
